When the server omits a whole section of a withdrawal or payout form, the mapped entity gets an empty string for texts such as a form field's placeholder, a payout form's presentation sub type or a payout child's placeholder. If the section is present but has no such text, the entity gets null instead. The version string behaves the same way: no version object gives an empty string, but an object without a version gives null. Wherever an empty string already stands for missing text, it should do so in both cases, so later code sees one kind of "nothing". Texts that are present must come through unchanged.

The mapper already has a policy for absent text in four spots, and that policy is an empty string. The form field placeholder, the payout form's presentation sub type, the payout child's placeholder and the version string all take it when the object that holds them is null. The trouble is where the check sits. It asks only whether the enclosing object exists, and once it does, whatever its getter returns is copied raw, null included.

So the same fact, that there is no placeholder, reaches the entity in two forms depending on how the payload is shaped. A response that leaves out the data section gives an empty string, while one that sends the section without a placeholder key probably deserialises to a section with a null member and gives null. The comment on the child placeholder says outright that an empty string is wanted rather than null, so I read this as a gap in the fallback and not as a deliberate distinction. The version method's comment does record the null result, but as a description of what happens, with no reason why a caller would want it.

The version case matters most outside this class. The REST user data store calls transformVersionPOJO inside a map step, passing the response's data. If that is a stream type that refuses null items, as current RxJava does, a version object with no version would turn a successful response into an error at that point. Which stream library version is in use still has to be checked, but returning an empty string is safe either way, because callers must already cope with that value when the whole object is null.

I want the rule stated once, so I add a small private helper, textOrEmpty, that returns its argument or an empty string when the argument is null. Each of the four spots passes the inner value through it. Writing a second null test inline would work too, but it would call each getter chain twice and make the form field's conditional expression hard to read. The existing tests on the enclosing objects stay, since the getters still cannot be called on a null section.

Take a form field whose data section exists with a null placeholder. At present the condition is true, the getter's null is chosen and setPlaceholder receives null; afterwards it receives "". With a placeholder of "Card number" it receives "Card number" both before and after. For the version, an object holding null returns null now and "" afterwards, an object holding "1.4" returns "1.4" in both, and a null object keeps returning "".

I deliberately limit this to texts whose fallback is an empty string today. The payout child's presentation sub type is a near neighbour, but it is only set when its presentation section exists and has no default at all, so giving it one would be a new decision and not the completion of an old one. The payout form's weight and character count are also left as they are; they are not texts, and nothing here suggests their handling is wrong. The helper does not trim or judge content either: a blank string of spaces is something the server sent, and it passes through as it is.

The visible effect is that anything testing one of these four values for null to detect a missing text inside a present section stops seeing null. Such code would already misjudge the missing-section case, where it gets an empty string, so I expect little to depend on it, though readers of the entities are worth a quick search. The comments beside these spots need to follow, above all the one on transformVersionPOJO, whose statement that a null version still yields null becomes false.

Tests should pin three inputs for each of the four values: the enclosing object missing, the object present with a null text, and the object present with a real text. The first two should both give an empty string and the third should give the text untouched. For the payout form it is worth asserting in the second case that the weight and character count from the section still arrive, so that a missing sub type is not mistaken for a missing section.

@@ -115,7 +115,8 @@
 
     /**
      * Returns null for a null POJO. The placeholder comes from the nested field data and falls
-     * back to an empty string when that section is missing.
+     * back to an empty string when that section is missing or when the section holds no
+     * placeholder.
      */
     private FormFieldEntity transformFormField(FormFieldConfigPOJO formFieldConfigPOJO) {
         FormFieldEntity formFieldEntity = null;
@@ -123,7 +124,9 @@
             formFieldEntity = new FormFieldEntity();
             formFieldEntity.setName(formFieldConfigPOJO.getName());
             formFieldEntity.setType(formFieldConfigPOJO.getType());
-            formFieldEntity.setPlaceholder((formFieldConfigPOJO.getFormFieldDataPOJO() != null ? formFieldConfigPOJO.getFormFieldDataPOJO().getPlaceholder() : ""));
+            formFieldEntity.setPlaceholder(formFieldConfigPOJO.getFormFieldDataPOJO() != null
+                    ? textOrEmpty(formFieldConfigPOJO.getFormFieldDataPOJO().getPlaceholder())
+                    : "");
             // Rule bounds and presentation weight are copied only when their sections exist;
             // otherwise the entity keeps its own initial values for them.
             if (formFieldConfigPOJO.getRules() != null) {
@@ -186,9 +189,11 @@
             payoutFormEntity.setDescription(payoutFormPOJO.getDescription());
             payoutFormEntity.setTitle(payoutFormPOJO.getTitle());
             // Without a presentation section, weight defaults to 0 and the sub type to an empty
-            // string; the character count is not set in that branch.
+            // string; the character count is not set in that branch. A section that carries no
+            // sub type gets the same empty string, while its weight and character count are
+            // still copied.
             if (payoutFormPOJO.getPresentation() != null) {
-                payoutFormEntity.setPresentationSubType(payoutFormPOJO.getPresentation().getSubType());
+                payoutFormEntity.setPresentationSubType(textOrEmpty(payoutFormPOJO.getPresentation().getSubType()));
                 payoutFormEntity.setPresentationCountCharacters(payoutFormPOJO.getPresentation().getCountCharacters());
                 payoutFormEntity.setPresentationWeight(payoutFormPOJO.getPresentation().getWeight());
             } else {
@@ -261,9 +266,10 @@
                 childrenEntity.setPresentationWeight(children.getPresentation().getWeight());
                 childrenEntity.setPresentationSubType(children.getPresentation().getSubType());
             }
-            // A missing data section gives an empty-string placeholder rather than null.
+            // A missing data section, or one without a placeholder, gives an empty-string
+            // placeholder rather than null.
             if (children.getData() != null) {
-                childrenEntity.setPlaceholder(children.getData().getPlaceholder());
+                childrenEntity.setPlaceholder(textOrEmpty(children.getData().getPlaceholder()));
             } else {
                 childrenEntity.setPlaceholder("");
             }
@@ -306,14 +312,22 @@
     }
 
     /**
-     * Returns the POJO's version, or an empty string when the POJO itself is null; a non-null POJO
-     * whose version is null still yields null.
+     * Returns the POJO's version, or an empty string when either the POJO or the version it holds
+     * is null, so the result is never null.
      */
     public String transformVersionPOJO(VersionPOJO versionPOJO) {
         String version = "";
         if (versionPOJO != null) {
-            version = versionPOJO.getVersion();
+            version = textOrEmpty(versionPOJO.getVersion());
         }
         return version;
     }
+
+    /**
+     * Gives a null text inside an existing section the same empty string that a missing section
+     * gets; any other text, blank ones included, is returned unchanged.
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
